The cut selection only looks right when it is dragged from its lower-left cell towards its upper-right cell. If the player drags the other way, or diagonally towards the lower-left, nothing is tinted. The tint loops run only when the first cell's indices are not greater than the second's. If the selection rectangle then has a negative width or height, the frame loses its corner brackets and is drawn entirely at corner thickness. The selection should look the same whichever way it is dragged, tinting the same cells and drawing the same frame.

The renderer draws three things for the cut touch mode. It tints the qualifying cells between `tm.cellOne` and `tm.cellTwo`, draws a thin border around `tm.selectionPosition`, and adds thick corner brackets. All three quietly assume one drag direction. I want them to work for any direction of drag.

The cell tint is the clearest case. `highlightObjects` runs `i` from `tm.cellOne.i` up to `tm.cellTwo.i` and `j` from `tm.cellOne.j` up to `tm.cellTwo.j`, both inclusive. If the player starts at the right and drags left, `cellOne.i` is larger than `cellTwo.i`. The outer loop then never runs and no cell is tinted, even though both cells are set and the frame is on screen. The existing comment above the loops states this limit plainly, so it is how the code behaves, not a guess.

The frame has the same weakness through the rectangle. `renderAllCorners` draws horizontal arms only when `pos.width > cornerSize` and vertical arms only when `pos.height > cornerSize`. `renderBorder` switches a side to corner thickness when its length is `<= cornerSize`. Both read width and height as signed values. Nothing in this renderer requires `selectionPosition` to be normalised. It is probably built from a start point and a current touch point, so a negative width or height is plausible. Take `pos` with x = 100, y = 200, width = -300, height = -150, at zoom 1 on a 1000-pixel-wide screen, so `cornerSize` is 50. Today both corner conditions are false and no brackets are drawn. Both border sides count as short, so all four lines are drawn at `cornerThickness`, six times the border thickness. The outline is heavy and has no corners. A selection of the same size dragged the other way gets a thin border with brackets.

Even if brackets were forced on, the directions in `renderHalfCorner` only suit a positive rectangle. Direction 1 (right) is drawn from `pos.x`, and direction 3 (left) from `pos.x + pos.width`. With a negative width those points swap sides, and the arms would point away from the selection instead of along its edges.

My fix is to normalise once per frame inside the renderer and draw everything from the normalised values. I add `left`, `right`, `bottom` and `top` fields. Left is the smaller of `pos.x` and `pos.x + pos.width`, right is the larger, and bottom and top are found the same way from `pos.y` and `pos.height`. I also add `selWidth` and `selHeight` as right minus left and top minus bottom, so they are never negative. A new `updateBounds` method fills these fields right after `pos = tm.selectionPosition` in `render`, before the thickness and corner size are computed. Neither of those reads the rectangle, so the order is only for clarity. For the cells, a small `updateCellRange` method stores the minimum and maximum of the two `i` indices and of the two `j` indices. `highlightObjects` calls it after its null checks and loops from minimum to maximum, inclusive.

An alternative is to normalise upstream, by making the touch mode store ordered cells and a positive rectangle. That would touch the touch mode and maybe its input handling, and other code may depend on `cellOne` being the cell where the drag began. Keeping the fix in the renderer leaves that data alone and changes only how it is drawn. For the same reason I do not rewrite the fields of `pos`. It is the touch mode's own `RectangleYio`, not a copy, so changing it would leak the fix back into the touch mode.

I also considered swapping the loop bounds inline with `Math.min` and `Math.max` inside each `for` header. That works for the cells, but the rectangle needs the same treatment in two methods. Storing the normalised values once, in fields next to `cornerSize` and `cornerThickness`, follows how this class already keeps per-frame state. The corner and border methods then read plain values with no sign logic.

`renderAllCorners` is rewritten to use the normalised edges. Horizontal arms start at `left` pointing right and at `right` pointing left, on both `bottom` and `top`. Vertical arms start on `bottom` pointing up and on `top` pointing down, at both `left` and `right`. The conditions compare `selWidth` and `selHeight` with `cornerSize`, with the same strict `>` as before. `renderHalfCorner` itself does not change. Its switch and the half-thickness pull-back are correct once the points it gets are the true corners.

`renderBorder` keeps its rule that a side no longer than `cornerSize` is drawn whole at corner thickness, now tested on `selWidth` and `selHeight` with the same `<=`. I draw the four sides through a small `renderEdge` helper. It sets the reused `one` and `two` points and calls the `GraphicsYio.drawLine` overload that takes two points and a thickness. That overload is the one `renderHalfCorner` already uses, so I call nothing new. The point form also takes doubles, which is how `PointYio.set` is already fed here, so I do not need to know whether the rectangle's fields are float or double. The coordinate form used today probably draws the same line from the same endpoints. Both arms of the old side rule, thin or corner thickness, stay as they were.

With the earlier example the new values are left = -200, right = 100, bottom = 50, top = 200, selWidth = 300 and selHeight = 150. Both exceed the corner size of 50, so the border is drawn at `thickness` and all eight arms are drawn along the edges. That is exactly what a rectangle at x = -200, y = 50, width 300, height 150 gets today. For cells, take `cellOne` at i = 10, j = 8 and `cellTwo` at i = 6, j = 5. Today nothing is visited. Afterwards `i` runs from 6 to 10 and `j` from 5 to 8, so 20 cells are checked against `isCellGoodForCopy` and the qualifying ones are tinted. A forward drag gives the same range as before, because the minimum is `cellOne` and the maximum is `cellTwo`.

Edge cases: a zero-width or zero-height rectangle gives `selWidth` or `selHeight` of 0. That is `<= cornerSize`, so it takes the same corner-thickness path as today. When both cells are the same cell, the range is that single cell, as now. For a positive rectangle, `right - left` can differ from `pos.width` only by float rounding, which cannot visibly change whether a side is compared as short. The cell indices keep coming from the two selected cells. If they were in range before, every index between them is too, so the matrix lookups stay safe.

Some comments must change. The class header describes drawing for a plain rectangle and should now say the frame and tint do not depend on drag direction. The comment above the loops says they only run for ordered indices, which is no longer true. The comments in `renderAllCorners` and `renderBorder` mention the width and height of the rectangle and should speak of the normalised size. The alpha handling, the texture choice in `getCellTexture`, the thickness floors and the corner size formula stay as they are.

A test should pin down that the four ways of dragging between the same two cells give the same set of tinted cells. It should also check that a rectangle with negative width and height produces the same eight arm endpoints and border thicknesses as its positive equivalent. Another case should cover a side exactly equal to `cornerSize`, which must still be drawn whole at corner thickness with no arms on that side.

@@ -1,6 +1,8 @@
 /*
  * Draws the cut selection. Qualifying cells are tinted, the rectangle gets a thin border, and
- * thick corner brackets are added. setTm must be called before the first render, and nothing is
+ * thick corner brackets are added. The selection may be dragged in any direction: both the cell
+ * range and the rectangle are normalized every frame, so the drawing does not depend on which
+ * corner the drag started from. setTm must be called before the first render, and nothing is
  * drawn while the touch mode's visible flag is false. Line widths and corner length are multiplied
  * by the camera zoom level each frame, and the thin border is clamped to at least 1. When a side
  * is too short for corner arms, the whole side is drawn at corner thickness instead.
@@ -27,6 +29,12 @@
     private TouchModeCut tm;
     float cornerSize;
     private float cornerThickness;
+    // Normalized edges and size of the selection rectangle, refreshed at the start of each
+    // visible render.
+    private double left, right, bottom, top;
+    private double selWidth, selHeight;
+    // Normalized cell range of the selection, inclusive on both ends.
+    private int minI, maxI, minJ, maxJ;
 
 
     public RenderTmCut() {
@@ -48,6 +56,7 @@
         if (!tm.visible) return;
 
         pos = tm.selectionPosition;
+        updateBounds();
 
         updateThickness();
         updateCornerSize();
@@ -58,6 +67,27 @@
     }
 
 
+    private void updateBounds() {
+        // The rectangle may come from a drag in any direction, so its width and height can be
+        // negative. All drawing works on these normalized edges instead.
+        left = Math.min(pos.x, pos.x + pos.width);
+        right = Math.max(pos.x, pos.x + pos.width);
+        bottom = Math.min(pos.y, pos.y + pos.height);
+        top = Math.max(pos.y, pos.y + pos.height);
+        selWidth = right - left;
+        selHeight = top - bottom;
+    }
+
+
+    private void updateCellRange() {
+        // cellOne is not necessarily the lower-left cell, so the range is taken from both cells.
+        minI = Math.min(tm.cellOne.i, tm.cellTwo.i);
+        maxI = Math.max(tm.cellOne.i, tm.cellTwo.i);
+        minJ = Math.min(tm.cellOne.j, tm.cellTwo.j);
+        maxJ = Math.max(tm.cellOne.j, tm.cellTwo.j);
+    }
+
+
     private void updateCornerSize() {
         // Corner arm length: at zoom 1 on a 1000-pixel-wide screen this is 50.
         cornerSize = 0.05f * gameController.cameraController.viewZoomLevel * GraphicsYio.width;
@@ -67,15 +97,16 @@
     private void highlightObjects() {
         if (tm.cellOne == null) return;
         if (tm.cellTwo == null) return;
+        updateCellRange();
 
         // Cells are tinted at 20% alpha, and alpha returns to 1 afterwards for the border and
         // corners.
         GraphicsYio.setBatchAlpha(batchMovable, 0.2);
         Cell cell;
-        // Both loops are inclusive and run only when cellOne's indices are not greater than
-        // cellTwo's.
-        for (int i = tm.cellOne.i; i <= tm.cellTwo.i; i++) {
-            for (int j = tm.cellOne.j; j <= tm.cellTwo.j; j++) {
+        // Both loops are inclusive and cover the whole range between the two cells, whichever
+        // of them holds the smaller indices.
+        for (int i = minI; i <= maxI; i++) {
+            for (int j = minJ; j <= maxJ; j++) {
                 cell = gameController.cellField.matrix[i][j];
                 // Cells the clipboard manager rejects for copying are left untinted.
                 if (!gameController.objectsLayer.clipboardManager.isCellGoodForCopy(cell)) continue;
@@ -115,20 +146,21 @@
 
 
     private void renderAllCorners() {
-        // Horizontal arms are drawn only when the width exceeds the arm length; vertical arms
-        // follow the same rule for the height.
-        if (pos.width > cornerSize) {
-            renderHalfCorner(pos.x, pos.y, 1);
-            renderHalfCorner(pos.x + pos.width, pos.y, 3);
-            renderHalfCorner(pos.x, pos.y + pos.height, 1);
-            renderHalfCorner(pos.x + pos.width, pos.y + pos.height, 3);
-        }
-
-        if (pos.height > cornerSize) {
-            renderHalfCorner(pos.x, pos.y, 0);
-            renderHalfCorner(pos.x + pos.width, pos.y, 0);
-            renderHalfCorner(pos.x, pos.y + pos.height, 2);
-            renderHalfCorner(pos.x + pos.width, pos.y + pos.height, 2);
+        // Horizontal arms are drawn only when the normalized width exceeds the arm length;
+        // vertical arms follow the same rule for the normalized height. Arms always start at
+        // the true corners and point along the edges, towards the inside of the selection.
+        if (selWidth > cornerSize) {
+            renderHalfCorner(left, bottom, 1);
+            renderHalfCorner(right, bottom, 3);
+            renderHalfCorner(left, top, 1);
+            renderHalfCorner(right, top, 3);
+        }
+
+        if (selHeight > cornerSize) {
+            renderHalfCorner(left, bottom, 0);
+            renderHalfCorner(right, bottom, 0);
+            renderHalfCorner(left, top, 2);
+            renderHalfCorner(right, top, 2);
         }
     }
 
@@ -175,17 +207,24 @@
 
         // A short side gets no corner arms from renderAllCorners, so it is drawn whole at corner
         // thickness instead.
-        if (pos.width <= cornerSize) horThickness = cornerThickness;
-        if (pos.height <= cornerSize) verThickness = cornerThickness;
+        if (selWidth <= cornerSize) horThickness = cornerThickness;
+        if (selHeight <= cornerSize) verThickness = cornerThickness;
 
         //left
-        GraphicsYio.drawLine(batchMovable, gameView.blackPixel, pos.x, pos.y, pos.x, pos.y + pos.height, verThickness);
+        renderEdge(left, bottom, left, top, verThickness);
         //bottom
-        GraphicsYio.drawLine(batchMovable, gameView.blackPixel, pos.x, pos.y, pos.x + pos.width, pos.y, horThickness);
+        renderEdge(left, bottom, right, bottom, horThickness);
         //top
-        GraphicsYio.drawLine(batchMovable, gameView.blackPixel, pos.x, pos.y + pos.height, pos.x + pos.width, pos.y + pos.height, horThickness);
+        renderEdge(left, top, right, top, horThickness);
         //right
-        GraphicsYio.drawLine(batchMovable, gameView.blackPixel, pos.x + pos.width, pos.y, pos.x + pos.width, pos.y + pos.height, verThickness);
+        renderEdge(right, bottom, right, top, verThickness);
+    }
+
+
+    private void renderEdge(double x1, double y1, double x2, double y2, float edgeThickness) {
+        one.set(x1, y1);
+        two.set(x2, y2);
+        GraphicsYio.drawLine(batchMovable, gameView.blackPixel, one, two, edgeThickness);
     }
 
 
